A recharge rule can carry coupons and times cards as well as a cash bonus and points. The model's summary text, though, only describes the cash and the points. A rule that gives nothing but coupons or a times card therefore summarises to an empty string, and every screen that wants to show those gifts has to build "name × count" itself.

The model should be able to say whether a rule gives any coupons or times cards. It should also produce one give line covering everything the rule hands out. Entries with no count should be left out. The existing cash-and-points text must stay exactly as it is.

Today the model's text side is built around two numbers. getGvieTxt appends the give label followed by the formatted free amount when free is positive. It then appends a comma if the free part is already there, then the give label, freePoint and the points label, when freePoint is positive. It returns an empty string when neither is positive. couponRelates and timesCardList are plain fields with getters and setters. Nothing in the class reads them, so no text the model produces mentions a coupon or a times card.

That is a real gap for a rule whose only reward is a coupon bundle or a times card. Take a rule with free 0, freePoint 0, one coupon "A" with couponNum 2 and one times card "Wash" with freeSum 5. getGvieTxt returns "" for it, so a summary would claim the rule gives nothing. The recharge activity works around this by building "${data.couponName} × ${data.couponNum}" and "${data.cardName} × ${data.freeSum}" in its own adapters, and it checks isNullOrEmpty on the lists to decide whether to show them. Each new screen would have to repeat that formatting and that check.

I want the model to own three things. First, each coupon and times card should know its own display text. Second, the rule should answer whether it gives any coupon and any times card. Third, the rule should build one give line that covers cash, points, coupons and cards. The display text follows the format the activity already uses, the name, " × ", then the count. That way a line built by the model matches what the adapters show. A null name becomes an empty string rather than the literal "null".

For the "does it give" checks I will not simply test whether the list is empty, as the activity does. A coupon row with couponNum 0 gives nothing, and a times card with freeSum 0 likewise. So hasCouponGift and hasTimesCardGift walk the list. They skip null entries and return true on the first entry with a positive count. A null list returns false. This mirrors getGvieTxt, which only shows free and freePoint when they are positive.

The item text, getGiftItemsTxt, uses the same rule: only entries with a positive count appear. Each entry is written the way getGvieTxt writes its parts, led by the dialogs_give label and joined to the previous part with a comma. Coupons come first, then times cards, each in list order. I put the "comma if something is already there, then the label, then the item" step in one small private static helper so the two loops share it. The result is an empty string when no entry qualifies, again matching getGvieTxt.

getFullGiveTxt then joins getGvieTxt and getGiftItemsTxt with a comma, but only when both are non-empty. If either is empty the other is returned unchanged. For the rule above, with the give label written as G, the full text becomes G followed by "A × 2", a comma, then G followed by "Wash × 5". Today the same rule yields nothing at all. Now take a rule with free 500, freePoint 0, coupons A × 2 and B × 0, and no times cards. getGvieTxt still returns G plus formatSymbolMoneyFen(500), exactly as now. The full text appends a comma, G and "A × 2", and B is dropped because its count is 0.

I considered changing getGvieTxt itself to include the coupons and cards. That would change a text that existing callers already get, and some of them may show coupons separately through their own adapters, as the activity does, which would print them twice. So getGvieTxt keeps its behaviour and its comment still holds, and the combined line becomes a separate method that callers opt into.

I also considered scaling the coupon and card counts by the number of whole thresholds, as getCulFree and getCulFreePoint do for cash and points. Nothing in the model says coupons multiply with the recharge amount. The activity prints couponNum and freeSum as stored, and getGvieTxt itself uses free and freePoint unscaled. Introducing a multiplier would invent business rules, so the counts stay as stored and the comments say so.

No new resources are needed. The only label is R.string.dialogs_give, read through ConfigResHelper.getString the same way getGvieTxt reads it. The separator character " × " is the one the activity already shows. The nested classes gain one method each and the outer class gains five. No field, getter, setter or existing text changes, so every caller keeps what it gets today, including the activity's adapters and the bili view's use of getHintTxt and the span methods.

There are a few edge cases to keep straight. A list that is present but holds only null entries or zero counts behaves like a missing list: both checks return false and the item text is empty. A negative count is treated like zero. Two coupons with the same name are listed twice rather than merged, because the rows carry distinct couponId values and merging by name would guess at identity. The header comment of the class gets a sentence saying that coupons and times cards are listed by name and count, unscaled, so the description of what the model computes stays complete.

A test should pin several things down. A rule with only coupons and cards must give a non-empty full text while getGvieTxt stays "". The comma must appear between cash or points and items only when both sides exist. Zero and negative counts and null entries must be skipped, and a null name must render as an empty name. hasCouponGift must be false for a list whose only coupon has couponNum 0. getGvieTxt must return the identical string for existing rules.

@@ -5,7 +5,8 @@
  * multiples of charge, and the bonus scales with that count. Cash bonus comes from freeRate as a
  * percentage when it is positive and falls back to the fixed free amount otherwise, while points
  * always scale with freePoint. The text builders read their labels through resource helpers, and
- * the span methods colour the computed figure red.
+ * the span methods colour the computed figure red. Coupons and times cards are listed by name and
+ * count as stored, without scaling, in the full give text.
  */
 package com.talvatia.pay.saas.model;
 
@@ -172,6 +173,22 @@
         this.couponRelates = couponRelates;
     }
 
+    /**
+     * True when the rule gives at least one coupon with a positive count; null entries and
+     * counts of zero or less do not count.
+     */
+    public boolean hasCouponGift() {
+        if (couponRelates == null) {
+            return false;
+        }
+        for (ChargeCoupon coupon : couponRelates) {
+            if (coupon != null && coupon.getCouponNum() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<ChargeTimeCard> getTimesCardList() {
         return timesCardList;
     }
@@ -181,6 +198,22 @@
     }
 
     /**
+     * True when the rule gives at least one times card with a positive freeSum; null entries and
+     * counts of zero or less do not count.
+     */
+    public boolean hasTimesCardGift() {
+        if (timesCardList == null) {
+            return false;
+        }
+        for (ChargeTimeCard card : timesCardList) {
+            if (card != null && card.getFreeSum() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The codes follow the ruleType field comments: fixed amount, proportional and manual
      * recharge.
      */
@@ -225,6 +258,13 @@
 
         public void setCouponName(String couponName) {
             this.couponName = couponName;
+        }
+
+        /**
+         * Name and count as "name × count"; a null name is shown as an empty name.
+         */
+        public String getDisplayTxt() {
+            return (couponName == null ? "" : couponName) + " × " + couponNum;
         }
 
         public long getCouponId() {
@@ -286,6 +326,13 @@
 
         public void setCardName(String cardName) {
             this.cardName = cardName;
+        }
+
+        /**
+         * Name and freeSum as "name × freeSum"; a null name is shown as an empty name.
+         */
+        public String getDisplayTxt() {
+            return (cardName == null ? "" : cardName) + " × " + freeSum;
         }
 
     }
@@ -310,6 +357,54 @@
             sb.append(ConfigResHelper.getString(R.string.vip_poinnts));
         }
         return sb.toString();
+    }
+
+    /**
+     * Lists the coupons and then the times cards the rule gives, in list order, each led by the
+     * give label and joined by commas. Counts are used as stored; null entries and counts of zero
+     * or less are skipped, and the result is an empty string when nothing is left.
+     */
+    public String getGiftItemsTxt() {
+        StringBuilder sb = new StringBuilder();
+        if (couponRelates != null) {
+            for (ChargeCoupon coupon : couponRelates) {
+                if (coupon != null && coupon.getCouponNum() > 0) {
+                    appendGiftItem(sb, coupon.getDisplayTxt());
+                }
+            }
+        }
+        if (timesCardList != null) {
+            for (ChargeTimeCard card : timesCardList) {
+                if (card != null && card.getFreeSum() > 0) {
+                    appendGiftItem(sb, card.getDisplayTxt());
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendGiftItem(StringBuilder sb, String item) {
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append(ConfigResHelper.getString(R.string.dialogs_give));
+        sb.append(item);
+    }
+
+    /**
+     * The cash and points text of getGvieTxt followed by the coupon and times card text of
+     * getGiftItemsTxt, with a comma between them only when both are non-empty.
+     */
+    public String getFullGiveTxt() {
+        String giveTxt = getGvieTxt();
+        String itemsTxt = getGiftItemsTxt();
+        if (giveTxt.length() == 0) {
+            return itemsTxt;
+        }
+        if (itemsTxt.length() == 0) {
+            return giveTxt;
+        }
+        return giveTxt + "," + itemsTxt;
     }
 
     /**
